StartPill only copes with a tidy one-line title. With a blank title, the play glyph sits off centre beside an empty gap, and screen readers get no name for the pill. With a title that contains a line break, everything after the first line is silently cut off. Stray spaces around the text also shift it inside the pill.

A blank title should give a centred glyph that is announced as "Start". A multi-line title should appear in full on one line, as far as the width allows, with surrounding whitespace ignored. Tidy titles should look as they do today.

StartPill passes `title` straight to `AppText`, with `maxLines = 1` and `softWrap = false`. Those two settings deal with a title that is too long, because the text never wraps and the pill never grows a second line. They do nothing useful for a title that is blank or that already contains line breaks, and both are ordinary values for a `String` parameter.

The blank case goes wrong in two ways. The row uses `Arrangement.spacedBy(Spacing.micro)`, which puts a gap between children even when the second one has no width. With `title = ""` the gap therefore follows the glyph, and the glyph sits left of the centre by half of `Spacing.micro`. With `title = "   "` the spaces probably take up width as well, so the shift is larger. The glyph also has `contentDescription = null`, on the grounds that the title beside it carries the meaning. When the title is blank, nothing carries it, and an accessibility service finds no name in the pill.

The line break case loses text. `softWrap = false` only turns off automatic wrapping, so a hard break still starts a new line, and `maxLines = 1` then hides that line. For `"Start\nworkout"` the pill shows `Start` and drops `workout` without any sign that something is missing. Raising `maxLines` would show the rest, but it would make the pill taller, which the comment above the text explicitly wants to avoid. The break has to become a space before the text is laid out.

I want one cleaned value that all later decisions use, so I derive `label` from `title` at the top of the body through a small private function, `singleLineLabel`. It splits the title into lines, trims each line, discards the empty ones and joins the rest with a single space. `"Start\nworkout"` becomes `"Start workout"`, `" Start "` becomes `"Start"`, and both `""` and `"   "` become the empty string. Plain `"Start"` comes out unchanged. Spaces inside a line are left alone, because a caller may have chosen them. `lineSequence` also recognises Windows line endings, so they need no extra handling.

For the blank case I considered showing the word `Start` instead. That would put text on screen that the caller did not ask for, and a caller who passes an empty title most plausibly wants only the glyph. I therefore keep the glyph alone and give it `Start` as its description. The same word is the default of the `title` parameter, so I keep it in one private constant that serves both uses. The default that callers get does not change.

Two places then depend on whether there is a label. The row uses `Arrangement.Center` when there is none, which adds no gap, and `spacedBy` otherwise. The glyph's description stays `null` when a label exists, so the word is not announced twice, and becomes `Start` when it does not.

I could leave `AppText` out entirely for an empty label, and the gap would then disappear without touching the arrangement. However, the footnote text is probably taller than the caption-sized glyph, so the pill would become shorter than its neighbours. An empty text normally still occupies one line of height, so I keep composing it and remove only the gap. This relies on `AppText` passing the empty string on to the normal text layout, which I should check.

Some limits remain. A title that is wider than the available space is still held to one line, and I leave its overflow as it is. A caller that passes a blank title and also sets its own description through `modifier` may now have both names announced if the semantics are merged. Giving such a pill a real title avoids that. The trimming is also visible to any caller that pads a title with spaces on purpose, but that padding only unbalances the pill.

A Compose test should pin down that `""` and `"   "` both produce a node described as `Start`, and that the glyph's centre matches the pill's centre. It should also check that `"Start\nworkout"` and `"Start\r\n\r\n  workout"` both display `Start workout`, and that the default call displays `Start` while the glyph has no description. Comparing the pill's height for a blank title and for `"Start"` would confirm the assumption about the empty text.

@@ -26,17 +26,27 @@
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Play
 
+// The title when the caller gives none, and the spoken name of the glyph when the title is blank.
+private const val DEFAULT_TITLE = "Start"
+
 /**
  * Gradient "Start" pill with a leading play glyph and a single-line [title], centred in a box
  * that is at least one tap target tall.
+ *
+ * Line breaks in [title] are shown as spaces, and whitespace around its lines is dropped. When
+ * [title] is blank the pill shows the play glyph alone, centred, and screen readers get the name
+ * "Start" for it.
  */
 @Composable
 fun StartPill(
-    title: String = "Start",
+    title: String = DEFAULT_TITLE,
     modifier: Modifier = Modifier,
 ) {
     // Reading the colour once keeps the icon tint and the text colour in step.
     val paper = Palette.onGo
+    // Everything below works from the cleaned label, never from the raw title.
+    val label = singleLineLabel(title)
+    val hasLabel = label.isNotEmpty()
     // The minimum height sits on the box, not the row, so the visible pill can stay shorter than
     // the tap target.
     Box(
@@ -51,21 +61,25 @@
                     .clip(Shape.continuous(Radius.pill))
                     .background(Brush.linearGradient(listOf(Palette.go, Palette.goDeep)))
                     .padding(horizontal = Spacing.smPlus, vertical = Spacing.xs),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.micro),
+            // The gap separates the glyph from a label. With no label it would only push the glyph
+            // off centre, so it is dropped.
+            horizontalArrangement =
+                if (hasLabel) Arrangement.spacedBy(Spacing.micro) else Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null description marks the glyph as decorative, since the title beside it carries
-            // the meaning.
+            // A null description marks the glyph as decorative while a label beside it carries the
+            // meaning. Without a label the glyph is all there is, so it has to name the pill.
             AppIcon(
                 vector = Lucide.Play,
-                contentDescription = null,
+                contentDescription = if (hasLabel) null else DEFAULT_TITLE,
                 tint = paper,
                 font = Typography.caption2.copy(fontWeight = FontWeight.Bold),
             )
             // Turning off soft wrap and capping at one line stops a long title from making the
-            // pill taller.
+            // pill taller. An empty label is still laid out, so that its line height keeps the
+            // glyph-only pill from getting shorter.
             AppText(
-                text = title,
+                text = label,
                 style = Typography.footnote.copy(fontWeight = FontWeight.SemiBold),
                 color = paper,
                 maxLines = 1,
@@ -74,3 +88,15 @@
         }
     }
 }
+
+/**
+ * Turns [title] into text for the pill's one line. Line breaks become single spaces, while blank
+ * lines and the whitespace around each line disappear. Spaces inside a line stay as they are. A
+ * title with nothing but whitespace gives an empty string.
+ */
+private fun singleLineLabel(title: String): String =
+    title
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
